The picture-loading path on the home screen repeats itself. Every time a gallery image comes back, its file path is looked up in MediaStore three times and the file is decoded twice, even though the first decode only serves as a null check. The camera result repeats the same decode, rotate and hand-off sequence as the gallery result, and the failure toast text is written out five times. The EXIF rotation helper also builds its result bitmap in two places. I want one shared load-and-open path for both sources, with no behaviour change other than dropping the redundant queries and decodes.

Today onActivityResult has two branches that do almost the same thing. Under RESULT_LOAD_IMAGE the gallery branch calls getRealPathFromURI three times on the same Uri. The first call feeds decodeFile as a null check. The second stores the path for Rotate_Right. The third feeds a second decodeFile whose result replaces the first. Under request code 202 the camera branch runs decodeFile on cameraPath, then Rotate_Right, then the null check, then builds the intent for AnimatorCropActivity, sets AnimatorConstant.startBmp and starts it. Both branches end with the same three lines, and the toast with "Image could not be loaded.." appears in five separate places.

The duplication has a real cost. Each getRealPathFromURI call is a content resolver query. Each decodeFile call opens the file twice, once for bounds and once for pixels. So a single gallery pick does three queries and four file opens, and it keeps two full bitmaps alive at once for no reason. On top of that the branches have drifted apart: the gallery branch checks for null before rotating, while the camera branch rotates first and only checks afterwards, so its null check can never fire.

I want a private openCropWithImage(String path) that decodes the file once, shows the failure toast and returns if the decode gives null, and otherwise rotates the bitmap, stores it in bmp and AnimatorConstant.startBmp and starts the crop screen. Next to it goes a showLoadFailedToast() that holds the one copy of the message. The gallery branch then looks up the path once and passes it in. The camera branch passes cameraPath after it registers the file with MediaStore. The final else branch and both catch blocks call the toast helper.

I keep the two catch blocks in the branches rather than moving them into the helper. Their handling differs: the gallery one prints the stack trace and the camera one only calls e.toString(). The comment about a missing path depends on the exception reaching the branch's catch. The helper still does new File(path), so a null path from getRealPathFromURI throws NullPointerException inside the helper, and the gallery catch shows the toast exactly as before. I update that comment so it says where the exception now comes from.

The camera branch does change order: it now checks for null before rotating. In the present lines a null bmp reaches Rotate_Right. There, either ExifInterface fails and the catch calls input_bmp.getWidth(), or the final createBitmap does, and both throw NullPointerException. The camera catch then shows the toast. Under the new lines the null check shows the same toast directly, bmp stays null in both cases, and no crop screen opens. The visible result is the same; the path through the exception handler is gone.

Rotate_Right has a smaller copy of the same problem. The IOException catch and the normal path both call Bitmap.createBitmap with the same arguments, differing only in the matrix: null in the catch, the rotated matrix otherwise. I start matrix as null, let the try replace it, and keep a single return after the try. ExifInterface's constructor is the only statement that can throw IOException, so when the catch runs, matrix is still null. That is exactly the argument the old catch passed. The doc comment about an unreadable EXIF block returning an unrotated copy stays true. I leave the orientation != 0f test alone because it is outside what I am consolidating.

Take a gallery pick that resolves to a 3000 x 2000 JPEG tagged ORIENTATION_ROTATE_90. Today there are three queries. decodeFile runs twice and each run samples down by 4 to about 750 x 500. The second result is rotated to about 500 x 750 and handed to the crop screen. Under the new code there is one query and one decode to about 750 x 500, then the same rotation to about 500 x 750, and the same bitmap reaches AnimatorConstant.startBmp. Now take a camera result whose file was never written. Today decodeFile returns null, Rotate_Right throws, and the catch shows the toast. After the change the null check shows the toast and returns.

Nothing outside these methods needs to change. The public names Rotate_Right, decodeFile, getRealPathFromURI and stripFileName keep their signatures. onBackPressed is untouched, which matters because the home tests call it and the splash screen launches this activity by class. The bmp field is still assigned the same values in the successful cases, since the helper writes it before the hand-off.

A test should cover several cases. A gallery result whose path resolves to a real image should open the crop activity with AnimatorConstant.startBmp set, ideally with the content resolver queried only once. A gallery result whose query finds no row should show the toast and start no activity. A camera result with a missing file should also show the toast and start nothing. A cancelled result should still fall through to the final else and show the toast. For Rotate_Right, a file with a ROTATE_90 tag should swap width and height, and a path ExifInterface cannot open should return a bitmap with the input's dimensions.

The class comment at the top still describes the flow correctly: decode at reduced size, turn upright, hand off through the static field under codes 101 and 202. So does the comment above the first branch about cancelled results reaching the final else, and neither needs changing.

@@ -173,31 +173,12 @@
 				&& null != imageReturnedIntent) {
 			Uri selectedImage = imageReturnedIntent.getData();
 			try {
-				// A URI with no path gives new File(null), which throws NullPointerException. The
-				// catch then shows the failure toast.
-				bmp = decodeFile(new File(
-						getRealPathFromURI(selectedImage)));
-				// The first decode only checks that the image can be read; the picture is decoded
-				// again below before it is rotated.
-				if (bmp == null) {
-					Toast.makeText(getApplicationContext(),
-							"Image could not be loaded..", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// The path is needed again because Rotate_Right reads the EXIF orientation from
-				// the file, not from the bitmap.
-				String path = getRealPathFromURI(selectedImage);
-				bmp=decodeFile(new File(getRealPathFromURI(selectedImage)));
-				bmp = Rotate_Right(bmp, path);
-				Intent NextActivity = new Intent(this, AnimatorCropActivity.class);
-				AnimatorConstant.startBmp = bmp;
-				startActivity(NextActivity);
+				// A URI with no path gives new File(null) inside openCropWithImage, which throws
+				// NullPointerException. The catch then shows the failure toast.
+				openCropWithImage(getRealPathFromURI(selectedImage));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						"Image could not be loaded..", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailedToast();
 				return;
 			}
 		} else if (requestCode == 202 && resultCode == RESULT_OK) 
@@ -210,33 +191,19 @@
 				// Registers the new photo with MediaStore so it appears in the device gallery.
 				getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 
-				// Same decode and rotation as the gallery branch, but from the path chosen before
-				// the camera launched.
-				bmp = decodeFile(new File(cameraPath));
-				bmp = Rotate_Right(bmp, cameraPath);
-				if (bmp == null) 
-				{
-					Toast.makeText(getApplicationContext(),"Image could not be loaded..",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				Intent NextActivity = new Intent(this,AnimatorCropActivity.class);
-				AnimatorConstant.startBmp = bmp;
-				startActivity(NextActivity);
+				// Same decode, rotation and hand-off as the gallery branch, but from the path
+				// chosen before the camera launched.
+				openCropWithImage(cameraPath);
 			} 
 			catch (Exception e) 
 			{
 				e.toString();
-				Toast.makeText(getApplicationContext(),
-						"Image could not be loaded..", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailedToast();
 			}
 		} 
 		else 
 		{
-			Toast.makeText(getApplicationContext(),
-					"Image could not be loaded..", Toast.LENGTH_LONG)
-					.show();
+			showLoadFailedToast();
 			return;
 		}
 
@@ -247,7 +214,8 @@
 	 * degrees, and an unreadable EXIF block returns an unrotated copy.
 	 */
 	public Bitmap Rotate_Right(Bitmap input_bmp, String path) {
-		Matrix matrix;
+		// Stays null when the EXIF block cannot be read, which leaves the bitmap unrotated.
+		Matrix matrix = null;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 
@@ -260,8 +228,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return Bitmap.createBitmap(input_bmp, 0, 0, input_bmp.getWidth(),
-					input_bmp.getHeight(), null, true);
 		}
 		return Bitmap.createBitmap(input_bmp, 0, 0, input_bmp.getWidth(),
 				input_bmp.getHeight(), matrix, true);
@@ -333,6 +299,30 @@
 			return null;
 		}
 		return real_path;
+	}
+
+	/**
+	 * Decodes the picture at path at reduced size, turns it upright from its EXIF orientation and
+	 * hands it to AnimatorCropActivity through AnimatorConstant.startBmp. Shows the failure toast
+	 * instead when the file cannot be decoded.
+	 */
+	private void openCropWithImage(String path) {
+		bmp = decodeFile(new File(path));
+		if (bmp == null) {
+			showLoadFailedToast();
+			return;
+		}
+		// Rotate_Right reads the EXIF orientation from the file, not from the bitmap.
+		bmp = Rotate_Right(bmp, path);
+		Intent NextActivity = new Intent(this, AnimatorCropActivity.class);
+		AnimatorConstant.startBmp = bmp;
+		startActivity(NextActivity);
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(getApplicationContext(),
+				"Image could not be loaded..", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
